The date and time strings this handler produces are never zero-padded, so 5 March at 21:07:09 comes out as "2026-3-5 21:7:9". Such strings do not sort correctly as text, they vary in width, and they cannot be fed to parsers that expect the usual "yyyy-MM-dd HH:mm:ss" shape. Callers need a way to ask for two-digit month, day, hour, minute and second, for both the current time and a given Calendar. Existing calls must keep returning exactly what they return today, including null for a null Calendar.

The handler builds its strings by concatenating the raw int values of Calendar fields with "-", " " and ":". Where the month is taken, it goes through Integer.toString after the +1 that corrects Calendar.MONTH's zero-based count. Every other field is appended as an int. Nothing ever pads a value below ten, and the file's header comment says so outright. The result for a March evening is "2026-3-5 21:7:9", which is also exactly what the existing tests expect.

That format is fine for display, but it is awkward anywhere else. Text sorting puts "2026-10-1" before "2026-3-5". Column widths jump around in lists. A SimpleDateFormat with "yyyy-MM-dd" would accept "2026-3-5" in lenient parsing, but strict parsers and other systems expecting fixed width would not. The missing piece is padding, and it belongs here because formatting Calendar values is the whole job of this class.

The default cannot change. The tests pin the unpadded output, and other code probably stores or compares these strings. So padding has to be opt-in. I will add overloads of getCurrentDate and getCurrentTime that take a boolean padded, one for the no-argument form and one for the Calendar form. The existing methods then pass false. A separate set of "padded" method names would also work, but a boolean on the same names keeps the API small. It also lets the no-argument forms fall through to the Calendar forms, so the concatenation lives in only two places instead of four.

Today the no-argument methods and the Calendar methods each repeat the same concatenation. With the new overloads, getCurrentDate() becomes getCurrentDate(false), and that becomes getCurrentDate(Calendar.getInstance(), padded). Calendar.getInstance never returns null, so routing through the Calendar overload never hits the null branch. The no-argument methods therefore still never print the message and never return null. getCurrentTime gets the same chain.

The Calendar overloads keep their existing shape. They declare a local set to null, print "Calendar is not null !" and leave it null when the argument is null, and otherwise build the string. I move that body into the two-argument version unchanged apart from the formatting of the fields. The one-argument version just delegates with false. A null Calendar still prints the same message and still yields null, whatever padded is. The comment about the +1 on Calendar.MONTH currently sits in the no-argument getCurrentDate, which will no longer touch Calendar fields. It moves to the place where the month is now read. It also gains the padded example, so it does not end up describing code that is no longer there.

For the padding itself I will add a small private static helper, pad, taking the int value and the flag. When padded is true and the value is below ten, it returns "0" followed by the value. Otherwise it returns Integer.toString(value). With padded false, that is exactly the text the int concatenation produces now, so the unpadded output stays identical character for character. That also covers the month, which already used Integer.toString. I do not use String.format("%02d"). It would work, but it is locale-sensitive in principle and heavier than needed for a one-digit check. The helper also keeps the expressions readable in the file's existing concatenation style.

The year is deliberately left alone. Calendar.YEAR for any realistic date is four digits already. Padding it to two would be meaningless, and padding to four would be a separate concern. The header comment will say that the year is never padded. Every other field is at most two digits in normal use: month 1–12, day 1–31, HOUR_OF_DAY 0–23, minute and second 0–59. So "value < 10" is the whole condition. Values of ten or more pass through unchanged. Zero becomes "00", which matters for midnight and for the top of a minute. None of these fields goes negative, so the helper does not need to handle a minus sign.

For example, take a Calendar set to 5 March 2026 at 21:07:09. MONTH holds 2 and DAY_OF_MONTH holds 5. Today getCurrentDate(evening) gives "2026-3-5" and getCurrentTime(evening) gives "2026-3-5 21:7:9". After the change those same calls give the same strings. getCurrentDate(evening, true) gives "2026-03-05", and getCurrentTime(evening, true) gives "2026-03-05 21:07:09". For 31 December at 00:00:00, the padded time is "2026-12-31 00:00:00" and the unpadded one is "2026-12-31 0:0:0". The hour, minute and second fields show the difference, while month and day were already two digits.

Nothing else in the file has to move. isCompriseAppointCharacter is unrelated and stays as it is. The existing method signatures stay, so every current caller compiles and gets the same result. The new overloads do not clash with the old ones. getCurrentDate(boolean) and getCurrentDate(Calendar) differ in parameter type. A call like getCurrentDate(null) still resolves to the Calendar overload, because null cannot convert to a primitive boolean. That matters, because the null-argument tests depend on it.

The header comment needs updating. "None of the fields is zero-padded" would become false as a blanket statement. It will say that padding is off by default, that the boolean overloads pad month, day, hour, minute and second to two digits, and that the year is never padded. The new overloads get Javadoc in the same style as their neighbours, with the Chinese summary line and @param and @return tags.

Tests should pin both sides. The existing unpadded assertions must keep passing untouched. New ones should check the padded March example above for both date and time. They should also check a case where every field is already two digits, to confirm padding adds nothing there, and a midnight case for "00". Passing null with padded true should also return null, to show the flag does not bypass the null branch. Finally, the padded no-argument forms should be checked by length: always ten characters for the date and nineteen for the time with a four-digit year. That is the property callers actually want from this option.

@@ -2,7 +2,8 @@
  * Formats Calendar values as year-month-day strings, optionally followed by the time, and tests a
  * string for a regular-expression match. The no-argument methods use the current time in the
  * default zone; the Calendar overloads format the given instance and return null for a null
- * argument. None of the fields is zero-padded.
+ * argument. By default none of the fields is zero-padded; the overloads taking a boolean pad the
+ * month, day, hour, minute and second to two digits when it is true. The year is never padded.
  */
 package com.calrito.android.libs.handler;
 
@@ -20,12 +21,16 @@
 	 * @return String
 	 */
 	public static String getCurrentDate(){
-		Calendar rightNow = Calendar.getInstance();
-		
-		// Calendar.MONTH counts from 0, hence the +1: MONTH 2 with day 5 gives the year followed
-		// by "-3-5".
-		return rightNow.get(Calendar.YEAR)+"-"+Integer.toString(rightNow.get(Calendar.MONTH)+1)
-	     +"-"+rightNow.get(Calendar.DAY_OF_MONTH);
+		return getCurrentDate(false);
+	}
+	
+	/**
+	 * 获取当前日期，可选补零
+	 * @param padded boolean 为true时月、日补齐为两位
+	 * @return String
+	 */
+	public static String getCurrentDate(boolean padded){
+		return getCurrentDate(Calendar.getInstance(), padded);
 	}
 	
 	/**
@@ -33,12 +38,16 @@
 	 * @return String
 	 */
 	public static String getCurrentTime(){
-		Calendar rightNow = Calendar.getInstance();
-		
-		// HOUR_OF_DAY is the 24-hour field; hours, minutes and seconds are not padded.
-		return rightNow.get(Calendar.YEAR)+"-"+Integer.toString(rightNow.get(Calendar.MONTH)+1)
-	     +"-"+rightNow.get(Calendar.DAY_OF_MONTH)+" "+rightNow.get(Calendar.HOUR_OF_DAY)
-	     +":"+rightNow.get(Calendar.MINUTE)+":"+rightNow.get(Calendar.SECOND);
+		return getCurrentTime(false);
+	}
+	
+	/**
+	 * 获取当前时间，可选补零
+	 * @param padded boolean 为true时月、日、时、分、秒补齐为两位
+	 * @return String
+	 */
+	public static String getCurrentTime(boolean padded){
+		return getCurrentTime(Calendar.getInstance(), padded);
 	}
 	
 	/**
@@ -46,6 +55,16 @@
 	 * @return String
 	 */
 	public static String getCurrentDate(Calendar rightNow){
+		return getCurrentDate(rightNow, false);
+	}
+	
+	/**
+	 * 获取指定日期，可选补零
+	 * @param rightNow Calendar
+	 * @param padded boolean 为true时月、日补齐为两位
+	 * @return String
+	 */
+	public static String getCurrentDate(Calendar rightNow, boolean padded){
 		
 		String date = null;
 		// A null Calendar prints a message and leaves date null, so callers must handle a null
@@ -54,8 +73,10 @@
 			System.out.println("Calendar is not null !");
 		}
 		else{
-			date = rightNow.get(Calendar.YEAR)+"-"+Integer.toString(rightNow.get(Calendar.MONTH)+1)
-		     +"-"+rightNow.get(Calendar.DAY_OF_MONTH);
+			// Calendar.MONTH counts from 0, hence the +1: MONTH 2 with day 5 gives the year followed
+			// by "-3-5", or by "-03-05" when padded.
+			date = rightNow.get(Calendar.YEAR)+"-"+pad(rightNow.get(Calendar.MONTH)+1, padded)
+		     +"-"+pad(rightNow.get(Calendar.DAY_OF_MONTH), padded);
 		}
 		
 		return date;
@@ -66,6 +87,16 @@
 	 * @return String
 	 */
 	public static String getCurrentTime(Calendar rightNow){
+		return getCurrentTime(rightNow, false);
+	}
+	
+	/**
+	 * 获取指定时间，可选补零
+	 * @param rightNow Calendar
+	 * @param padded boolean 为true时月、日、时、分、秒补齐为两位
+	 * @return String
+	 */
+	public static String getCurrentTime(Calendar rightNow, boolean padded){
 		
 		String time = null;
 		// As in getCurrentDate, a null Calendar yields a null result after printing a message.
@@ -73,12 +104,26 @@
 			System.out.println("Calendar is not null !");
 		}
 		else{
-			time = rightNow.get(Calendar.YEAR)+"-"+Integer.toString(rightNow.get(Calendar.MONTH)+1)
-		     +"-"+rightNow.get(Calendar.DAY_OF_MONTH)+" "+rightNow.get(Calendar.HOUR_OF_DAY)
-		     +":"+rightNow.get(Calendar.MINUTE)+":"+rightNow.get(Calendar.SECOND);
+			// HOUR_OF_DAY is the 24-hour field; fields are padded only when padded is true.
+			time = rightNow.get(Calendar.YEAR)+"-"+pad(rightNow.get(Calendar.MONTH)+1, padded)
+		     +"-"+pad(rightNow.get(Calendar.DAY_OF_MONTH), padded)+" "+pad(rightNow.get(Calendar.HOUR_OF_DAY), padded)
+		     +":"+pad(rightNow.get(Calendar.MINUTE), padded)+":"+pad(rightNow.get(Calendar.SECOND), padded);
 		}
 		
 		return time;
+	}
+	
+	/**
+	 * 按需将数值补齐为两位
+	 * @param value int
+	 * @param padded boolean
+	 * @return String
+	 */
+	private static String pad(int value, boolean padded){
+		if(padded && value < 10){
+			return "0"+value;
+		}
+		return Integer.toString(value);
 	}
 
 
